Building an RSA PKCS1.5 verifier always takes the Conscrypt provider when one is present, so a caller cannot ask for the verifier built on the platform KeyFactory. Let callers decline Conscrypt per call, while existing calls keep behaving as they do today.

createPkcs1Verifier takes only the public key, and the choice of implementation is settled inside it. It asks ConscryptUtil.getProvider() for a provider, and only a null answer raises the NoSuchProviderException that, as the comment there says, leads to the KeyFactory-based verifier. The second route is therefore reachable only where Conscrypt is missing. Code that wants the platform route on a device with Conscrypt, for instance to compare the two verifiers on the same signature, has no means of asking for it.

The switch to the other route already exists as a null provider, so I want the caller's choice to feed into that same check. A boolean argument, preferConscrypt, does this: when it is false the provider is simply null and everything after that runs as if none had been found. Accepting an arbitrary Provider from the caller would be more general, but I would have to check that the Conscrypt verifier works with other providers, and that goes beyond the need. Pulling the fallback out into its own public method would also work, but it moves more code for the same result.

Take a key on a system where getProvider() returns a provider. Today createPkcs1Verifier(key) passes the null check and goes on with that provider, and it still does, because the one-argument form now passes true. With createPkcs1Verifier(key, false) the provider is null, the exception is thrown, and the KeyFactory route follows. Where getProvider() returns null, true and false both end in that route. The platform flag and vendor checks come before the choice and run either way, and with false ConscryptUtil is not asked at all.

The comments about a missing provider have to cover a declined one too. A test should pin down that false gives the KeyFactory-based verifier even with Conscrypt present, that the one-argument call matches true, and that both verifiers accept the same valid signature.

@@ -1,6 +1,7 @@
 /*
  * Builds RSA PKCS1.5 signature verifiers from RsaPublicKeyData. createPkcs1Verifier prefers the
- * provider from ConscryptUtil. When there is none, it catches the NoSuchProviderException and
+ * provider from ConscryptUtil. When there is none, or the caller declines it,
+ * it catches the NoSuchProviderException and
  * builds an RsaSignatureVerifier over a public key made by the RSA KeyFactory. HASH_MAPPING, built
  * once in the static block, relates the three SHA-2 hash enums, so the key's hash type can be
  * turned into the HashAlgorithm that the fallback verifier takes.
@@ -32,14 +33,25 @@
     public static final EnumBiMapping HASH_MAPPING;
 
     public static PublicKeyVerifier createPkcs1Verifier(RsaPublicKeyData publicKey) throws GeneralSecurityException {
+        return createPkcs1Verifier(publicKey, true);
+    }
+
+    /**
+     * Same as {@link #createPkcs1Verifier(RsaPublicKeyData)}, but lets the caller decline Conscrypt.
+     *
+     * @param preferConscrypt whether to use the provider from ConscryptUtil when there is one; if
+     *                        false, the verifier is always built on the platform KeyFactory
+     */
+    public static PublicKeyVerifier createPkcs1Verifier(RsaPublicKeyData publicKey, boolean preferConscrypt)
+            throws GeneralSecurityException {
         try {
             int platformFlag = PlatformUtil.flag;
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
                 (!Objects.equals(System.getProperty("java.vendor"), "The Android Project") ? null
                         : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
             }
-            Provider provider = ConscryptUtil.getProvider();
-            // A missing provider is signalled by throwing, so the catch below builds the
+            Provider provider = preferConscrypt ? ConscryptUtil.getProvider() : null;
+            // A missing or declined provider is signalled by throwing, so the catch below builds the
             // KeyFactory-based verifier instead.
             if (provider == null) {
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
